The non-skippable video callbacks reach the app exactly as the ad code emits them. The app can therefore receive a second "shown" for the same impression, a "closed" with no show before it, a repeated "closed", or "finished" more than once. Apps typically grant a reward on finish and resume their UI on close, so duplicated or orphaned events can double a reward or break the app's screen flow.

Delivery should follow a consistent show sequence:
- one "shown" per impression,
- at most one "finished" per impression,
- one "closed" that ends it.

Load, failure and expiry events should pass through unchanged.

Today the wrapper is a pure relay. Each of its six methods checks that wrapped callbacks exist. It then posts a Runnable through ReflectionUtils.post, which checks the field again and calls the matching method. Nothing relates one event to another. Whatever sequence the caller produces is the sequence the app sees, only shifted onto the posting thread. From the class name, that is probably the main thread.

That is a problem because the three show-related events carry meaning that depends on order. Shown starts an impression. Finished means the user watched to the end, and apps commonly grant a reward there. Closed ends the impression, and apps commonly resume the game or screen there. If the code behind this wrapper emits Shown twice, or Closed twice, the relay forwards it faithfully. The same goes for Finished twice, or Closed without any Shown. The code behind it probably aggregates several ad sources, which makes such slips plausible. The app then double-rewards, or resumes a screen it never paused.

This class is the single funnel every non-skippable event passes through on its way to the app. That makes it the right place to normalise the sequence. Fixing it at each emitter would mean auditing every code path that calls into this interface. Leaving it to apps pushes the same bookkeeping onto every integrator.

The rule I want is small. Shown is forwarded only when no impression is currently open, and forwarding it opens one. Closed is forwarded only when an impression is open, and forwarding it closes that impression. Finished is forwarded at most once per impression.

For Finished I deliberately do not require the impression to still be open. Some sources report completion just after the close. Dropping that late Finished would silently cost the user a reward, which is worse than the problem I am fixing. So Finished uses its own flag, finishPending. Shown sets it to true, and delivering Finished clears it. A Finished that arrives after Closed but before the next Shown still gets through exactly once. A Finished with no Shown ever delivered is dropped, because the flag starts false.

Loaded, FailedToLoad and Expired stay untouched. They describe the cache rather than an impression. An expiry or a failed load can legitimately arrive at any point, so gating them would only hide real information.

The state has to be static rather than per instance. Appodeal builds a brand-new wrapper each time the app sets its listener, by assigning a fresh MainThreadNonSkippableCallbacks to RewardedVideoManager.nonSkippableCallbacks. Per-instance state would break that case. If the app swapped its listener in the middle of an impression, the new wrapper would never have seen Shown. It would then drop the Closed that ends the impression, leaving the app stuck. The impression belongs to the ad, not to whichever listener happens to be installed, so two static booleans, showing and finishPending, describe it correctly.

The other instance in the program is the no-argument one in RewardedVideoManager. It never posts anything because its field is null, so it never reads or writes the static state.

On threading, I keep every read and write of the new state inside the posted Runnables, next to the existing second check of callbacks, and never in the calling methods. The state is then touched only on the thread that ReflectionUtils.post runs tasks on. That is probably a single looper thread, so no locking is needed. Updating the flags on the caller's side would race with the queued tasks. It would also decide an event's fate before the earlier events in the queue had been applied.

Here is what changes for two example sequences. First, take Shown, Shown, Finished, Closed(true), Closed(true). The present code forwards all five, so the app sees two shows and two closes. With the new rule the app sees Shown, Finished, Closed(true). The second Shown finds showing already true, and the second Closed finds it false. Second, take a stray Closed(false) before anything has been shown. The present code hands it straight to the app. Now it is dropped, because showing starts false.

The comment inside the Closed task says the field is read again when the task runs. That remains true, but the show state is now read there as well, so I reword it. The header comment says every method follows the same pattern of check, post, re-check and forward. That becomes false for Shown, Finished and Closed, so I rewrite it to describe the sequencing and to state which events pass through untouched.

The behaviour a caller notices is exactly the suppression just described. The set of events an app can receive is unchanged, and the arguments it receives are unchanged. In particular, the finished flag passed to Closed is forwarded as given, and I do not derive it from whether Finished was delivered. The instance built without callbacks still drops everything, as before.

Tests should pin down several sequences. Shown, Shown, Finished, Finished, Closed, Closed should yield one of each. Closed with no prior Shown should yield nothing. Finished arriving after Closed should still be delivered once, and a second late Finished should not. A new Shown after a completed impression should re-arm both Closed and Finished. A listener replaced between Shown and Closed should receive the Closed. Loaded, FailedToLoad and Expired should pass through in every state. Because the state is static, each test has to start from a clean sequence. Ending with a delivered Closed and no pending Finished gets there, and probably works better than adding a test-only reset hook.

@@ -1,9 +1,12 @@
 /*
  * Wraps a NonSkippableVideoCallbacks and re-delivers each event to it by handing a Runnable to
- * ReflectionUtils.post instead of calling it directly. Every method follows the same pattern: skip
- * entirely when no wrapped callbacks exist, otherwise capture the arguments as finals and post a
- * task that checks the field again before forwarding. The no-argument constructor leaves the field
- * null, so an instance built that way drops every event.
+ * ReflectionUtils.post instead of calling it directly. Every method skips entirely when no wrapped
+ * callbacks exist, otherwise captures the arguments as finals and posts a task that checks the
+ * field again before forwarding. The tasks for shown, finished and closed events additionally keep
+ * the show sequence consistent: shown is forwarded once per impression, closed only ends an open
+ * impression, and finished is forwarded at most once per impression, even if it arrives after the
+ * close. Loaded, failed-to-load and expired events are forwarded without any such filtering. The
+ * no-argument constructor leaves the field null, so an instance built that way drops every event.
  */
 package com.appodeal.ads;
 
@@ -13,6 +16,21 @@
      * Set only through the constructor, and null means events are ignored.
      */
     private NonSkippableVideoCallbacks callbacks;
+
+    /**
+     * True between a forwarded shown event and the closed event that ends it. The state describes
+     * the ad, not the listener, so it is shared by every wrapper: a listener installed in the
+     * middle of an impression still receives the close for it. Read and written only inside posted
+     * tasks, so it is only touched on the thread those tasks run on.
+     */
+    private static boolean showing;
+
+    /**
+     * True from a forwarded shown event until finished has been forwarded once for that
+     * impression. Kept apart from showing so a finished event that arrives after the close is
+     * still delivered.
+     */
+    private static boolean finishPending;
 
     MainThreadNonSkippableCallbacks() {
     }
@@ -28,9 +46,10 @@
             ReflectionUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The field is read again when the task runs, which may be after this method
-                    // has returned.
-                    if (callbacks != null) {
+                    // The field and the show state are read when the task runs, which may be after
+                    // this method has returned. A close without an open impression is dropped.
+                    if (callbacks != null && showing) {
+                        showing = false;
                         callbacks.onNonSkippableVideoClosed(finished);
                     }
                 }
@@ -72,7 +91,10 @@
             ReflectionUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callbacks != null) {
+                    // Forwarded once per impression; a repeat, or a finish with no impression
+                    // shown since the last one, is dropped.
+                    if (callbacks != null && finishPending) {
+                        finishPending = false;
                         callbacks.onNonSkippableVideoFinished();
                     }
                 }
@@ -103,7 +125,11 @@
             ReflectionUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callbacks != null) {
+                    // A second shown while an impression is still open is dropped; a forwarded
+                    // one opens a new impression and re-arms the finished event.
+                    if (callbacks != null && !showing) {
+                        showing = true;
+                        finishPending = true;
                         callbacks.onNonSkippableVideoShown();
                     }
                 }
